On the repair detail screen, the evaluation button posts whatever is in the form at once. A user can send zero stars by accident, or mark a repair as not solved without saying why. A quick double tap can post the same evaluation twice. Once sent, the evaluation cannot be changed from this screen. Before anything is posted, the screen should require a star rating. It should require a written reason when the repair is marked unsolved, and show which case applies. It should ask the user to confirm, and it should accept only one submission at a time. Surrounding whitespace should be trimmed from the text that is sent.

Today the click handler for btn_repar_submit calls getRepairList directly. That method reads switchIsOk.isChecked(), ratingBar.getRating() and the raw text of edtReparEvaluate. It posts all three with the record id to the evaluation endpoint. Nothing checks the values first. The only feedback is a toast: the server's message, or str_http_error when the request fails. The loading dialog is shown from doOnSubscribe and closed in doFinally. The button itself stays enabled the whole time.

That causes three problems, all in the one flow this screen exists to support. First, a rating bar that was never touched almost certainly reports 0. That value goes out as repairScore, and the closed record then shows a zero-star rating that nobody meant to give. Second, a user can switch the "solved" toggle off and leave the text empty. The server then gets a complaint with no reason, which is the case where a reason matters most. Third, nothing stops a second tap while the first request is still in flight. The loading dialog probably blocks touches, but that is not guaranteed. A double post of an evaluation is a real risk, because the "结束" branch of initInfo hides the submit button afterwards and the screen offers no way to correct anything.

I want to keep getRepairList as the one place that talks to the endpoint. I will put the new behaviour in front of it. The click case becomes a gate: a check method runs first, and only if it passes does a confirmation dialog appear. The dialog's positive button then calls getRepairList. Keeping the network method unchanged in shape means its success path stays exactly as it is: toast, post EventBack, finish. Its error path stays as it is too: toast str_http_error and keep the screen open.

For the rating check I compare ratingBar.getRating() against a named minimum of 1 star. I use a constant rather than a bare literal so the rule reads clearly at the comparison. A rating below that value is refused with a toast. Half-star values such as 1.5 pass, and 0.5 is refused. I think 0.5 is acceptable as "not really rated" for a step of half a star, but that is the one boundary a test should pin down. A rating of 0.5 is refused and 1.0 is accepted.

For the reason check, I only require text when switchIsOk is unchecked. A solved repair with no comment is normal and should still go through. I test the trimmed text with StringUtils.isNotBlank, which the file already uses for several server fields. A field holding only spaces therefore counts as empty. When the check fails, I toast and move focus to edtReparEvaluate so the user lands where the fix is needed.

Users should know which case applies before they tap. So I make the evaluation hint follow the switch: "选填" when solved, "必填" with the reason wording when not. I attach an OnCheckedChangeListener to switchIsOk in initView. It must go there because that runs once, after binding, and before the detail arrives. In the "已解决待评价" branch of initInfo I also call the hint update once with the current switch state. That way the panel opens with the right hint even if the user never touches the switch. In the "结束" branch, setChecked will fire the listener and change the hint. That does no harm, because edtReparEvaluate is disabled there and is filled with the stored evaluation, so the hint is not shown.

For the confirmation I use the platform's AlertDialog.Builder. That needs one new import, android.app.AlertDialog. DialogManager here only shows and closes the loading indicator. I would rather not guess at other methods it might offer. The message states the star count and whether the repair is marked solved. These are the two values that cannot be changed afterwards. The positive button is "提交" and calls getRepairList. The negative button is "取消" with a null listener, so it simply dismisses the dialog. The hard-coded Chinese strings match how the file already writes state labels such as "已提交" and "报修结束".

To stop double submission, doOnSubscribe disables btnReparSubmit before showing the loading dialog, and doFinally re-enables it after closing the dialog. Both lambdas sit after observeOn(AndroidSchedulers.mainThread()). doOnSubscribe runs on the subscribing thread, which is the main thread because the call starts from a dialog click. The terminal events come through observeOn, so doFinally runs on the main thread for success and error. Re-enabling after a success that already called finish() is harmless. On failure the button comes back, so the user can retry, as the current comment promises.

Trimming belongs in the same place. A small helper returns the evaluation text trimmed. The check uses it, and getRepairList reads it once into a local. It then uses that local both for the "evaluation" form field and for the DataBean it builds. So "  很好  " is sent as "很好". The form field names, the endpoint path and the other values are unchanged, so the server sees the same request shape. The local variable does not clash with the lambda parameter named bean, which still shadows only the field.

Take a worked example. The user leaves three stars, keeps the switch on, types nothing and taps submit. Today this posts repairScore 3.0, solved true, evaluation "". With the new code the check passes, because 3.0 is not below 1 and the text is only required when unsolved. The dialog shows "评分：3.0 星" and "问题已解决", and confirming posts the same three values as before.

A second example: the user never touches the stars, turns the switch off and types two spaces. Today this posts repairScore 0.0, solved false, evaluation "  ". With the new code nothing is sent. The toast asks for a rating first. If the user then gives two stars and taps again, a second toast asks for the reason, because the trimmed text is blank. Focus moves into the text field, whose hint now reads as required.

Some comments become wrong and have to be fixed. The header comment says the evaluation button runs getRepairList. It will now describe the check and the confirmation first, and mention the trimmed text. The comment above the "已解决待评价" case should mention the hint as well as the enabled button. The javadoc of getRepairList should say it is only reached after the check and the confirmation, and that the button is disabled while the request runs. The rest of that javadoc, about shadowing and the EventBack post, stays true and stays.

A test for this screen should cover these cases. A zero rating never reaches the endpoint. An unsolved repair with blank or whitespace-only text is refused, while a solved repair with empty text passes. The confirmation's negative button sends nothing. The button is disabled between subscribe and the terminal event. The posted evaluation value arrives trimmed. I leave the rest of the screen alone: the timeline filling, the edt_repar_submit no-op case and the request in getRepairInfo are not part of this task.

@@ -3,11 +3,14 @@
  * the record's state, and lets the reporter submit a rating and an evaluation. The record id
  * arrives through a sticky EventBus event handled by onEvent and is kept in eID, which both
  * network calls read. initView starts getRepairInfo, and its success handler passes the returned
- * data to initInfo to fill the views. The evaluation button runs getRepairList, which posts the
- * switch, rating and text; on success it broadcasts EventBack and closes the screen.
+ * data to initInfo to fill the views. The evaluation button first checks that a rating is given
+ * and, for an unsolved repair, that a reason is written, then asks for confirmation before
+ * getRepairList posts the switch, rating and trimmed text; on success it broadcasts EventBack
+ * and closes the screen.
  */
 package com.ralrolor.dzokhn.ui.home.repar;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 public class ReparDetailActivity extends BaseActivity {
 
     private static final String TAG = "ReparDetailActivity";
+    /**
+     * Lowest rating accepted for an evaluation; a rating bar left at zero stars is treated as not
+     * yet rated.
+     */
+    private static final float MIN_REPAIR_SCORE = 1f;
     @BindView(R.id.tab_tv_left)
     TextView tabTvLeft;
     @BindView(R.id.tab_iv_left)
@@ -129,6 +137,8 @@
         super.initView();
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
         tabTvTopTitle.setText(R.string.str_repar_detail);
+        // The evaluation hint follows the switch: an unsolved repair needs a written reason.
+        switchIsOk.setOnCheckedChangeListener((buttonView, isChecked) -> updateEvaluateHint(isChecked));
 
         //获取详情
         getRepairInfo();
@@ -186,9 +196,12 @@
                 break;
             }
             // The panel is shown with its submit button enabled, so the user can rate the finished
-            // repair here.
+            // repair here. The evaluation hint is set from the current switch state so it already
+            // tells whether a reason is required.
             case "已解决待评价": {
                 //待评价
+                btnReparSubmit.setEnabled(true);
+                updateEvaluateHint(switchIsOk.isChecked());
                 edtReparOkTime.setText(TimeUtils.getTime((Long) bean.getFinshTime()));
                 llReparEvaluate.setVisibility(View.VISIBLE);
 
@@ -294,9 +307,59 @@
                 break;
             case R.id.btn_repar_submit:
                 //评价
-                getRepairList();
-                break;
-        }
+                if (checkEvaluation()) {
+                    showSubmitConfirm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows whether the evaluation text is optional or required for the current switch state.
+     */
+    private void updateEvaluateHint(boolean solved) {
+        edtReparEvaluate.setHint(solved ? "请输入评价（选填）" : "请说明未解决的原因（必填）");
+    }
+
+    /**
+     * Checks the evaluation form before anything is sent. A rating below MIN_REPAIR_SCORE is
+     * refused, and when the switch says the problem is not solved the trimmed text must not be
+     * blank. Each refusal is toasted and leaves the form as it is.
+     */
+    private boolean checkEvaluation() {
+        if (ratingBar.getRating() < MIN_REPAIR_SCORE) {
+            T.showShort(this, "请先为本次维修评分");
+            return false;
+        }
+        if (!switchIsOk.isChecked() && !StringUtils.isNotBlank(getEvaluationText())) {
+            T.showShort(this, "问题未解决，请填写原因");
+            edtReparEvaluate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The evaluation text without surrounding whitespace, as it is checked and sent.
+     */
+    private String getEvaluationText() {
+        return edtReparEvaluate.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the rating and the solved state before the evaluation is posted,
+     * because a submitted evaluation cannot be changed from this screen afterwards. Cancelling
+     * sends nothing.
+     */
+    private void showSubmitConfirm() {
+        String message = "评分：" + ratingBar.getRating() + " 星\n"
+                + "问题" + (switchIsOk.isChecked() ? "已解决" : "未解决");
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> getRepairList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private NewRepairDetaiBean.DataBean bean2;
@@ -325,26 +388,36 @@
     private NewRepairDetaiBean.DataBean bean;
 
     /**
-     * Builds the form directly from the switch, the rating bar and the text field. Inside the
+     * Builds the form from the switch, the rating bar and the trimmed text field; onViewClicked
+     * only calls this after checkEvaluation passed and the user confirmed. The submit button is
+     * disabled while the request runs so a second tap cannot post the evaluation twice. Inside the
      * response handler, the parameter bean shadows the field, so there it is the RepairListBean
      * reply. On success an EventBack is posted on the default bus for its subscribers and the
-     * screen closes. On failure the message is toasted and the screen stays open for another try.
+     * screen closes. On failure the message is toasted, the button is enabled again and the screen
+     * stays open for another try.
      */
     private void getRepairList() {
+        String evaluation = getEvaluationText();
         bean = new NewRepairDetaiBean.DataBean();
         bean.setId(eID);
         bean.setSolved(switchIsOk.isChecked());
         bean.setRepairScore(ratingBar.getRating());
-        bean.setEvaluation(edtReparEvaluate.getText().toString());
+        bean.setEvaluation(evaluation);
         RxHttp.postForm("/home/postEvaluation")
                 .add("id", eID)
                 .add("repairScore", ratingBar.getRating())
                 .add("solved", switchIsOk.isChecked())
-                .add("evaluation", edtReparEvaluate.getText().toString())
+                .add("evaluation", evaluation)
                 .asClass(RepairListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(this))
-                .doFinally(() -> DialogManager.closeLoading(this))
+                .doOnSubscribe(disposable -> {
+                    btnReparSubmit.setEnabled(false);
+                    DialogManager.showLoading(this);
+                })
+                .doFinally(() -> {
+                    DialogManager.closeLoading(this);
+                    btnReparSubmit.setEnabled(true);
+                })
                 .subscribe(bean -> {
                     T.showShort(this, bean.getMessage());
                     if (bean.isSucess()) {
